When the component area of a server scheme is sized, every occupied port's text cell counts double towards the minimal area. That weight is fixed, so a scheme with crowded labels cannot ask for more room and a sparse one cannot ask for less. Let whoever creates the calculator choose the weight. Values below 1 would not even leave room for the labels themselves, so these, along with NaN and infinity, should be refused with an IllegalArgumentException. A calculator created without a weight must keep giving exactly the sizes it gives today.

The minimal area of a component is computed in calculateMinimalAreaForComponent as 2*sizeForTextAreas plus components.calculatePortAreaSize(). The first term is the room for the text cells of all occupied port nodes, spacing included, and the 2 is the allowance that reserves twice that room. It is a literal inside the sum, so no caller can influence it. The class also carries a field factorForTextArea set to 2.0, which by its name is the same quantity, yet the sum does not read it. Changing that field today would leave this area untouched, which is misleading as well as inflexible.

The natural step is to make that field the real source of the weight and let it be given at construction. The field is already final and already has the right name, so it only needs to lose its fixed initialiser and be assigned by a constructor. The 2.0 moves into a named default, and the sum multiplies by the field. After that there is one place that says how generously text is weighted, and it is the place the calculation uses.

I considered passing the weight along with each calculation instead. The class implements ComponentBoundsCalculator, so a further argument there would touch the interface and anything else that implements it, which is more than this option deserves. A setter would be possible too, but the calculator already keeps the group of the last calculateBound call as state that has to be set in the right order. I do not want a second mutable value that can change between two calculations. A constructor argument fixes the weight for the life of the object.

Existing creation has to keep compiling and behaving the same. BoundsForServerSchemeCalculatorFactory creates the calculator with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I need an explicit constructor without arguments that hands over the default of 2.0. The arithmetic does not shift either: sizeForTextAreas is a double, so the integer 2 is already widened to 2.0 before the multiplication, and the product is the same value.

Take cells of 60 by 20 and three occupied ports. One cell is 1200, so the text cells come to 3600. The present sum gives 7200 plus the port area size; with a port area size of 8000 that is 15200. A calculator created without a weight still gives 15200. With a weight of 3 the text term becomes 10800 and the minimal area 18800, and with a weight of 1 it drops to 3600 and 11600.

The limits need a decision. At a weight of 1 the text term is exactly the cells that the occupied ports need, so anything smaller reserves less than the labels take up. Zero would ignore them, and a negative weight could push the minimal area below the port area size. I refuse all of these when the object is created, where the mistake is made, and not later during a layout. NaN needs care because every ordering comparison with it is false; writing the check as the negation of "at least the minimum" catches it. Infinity passes that comparison, so it gets its own test.

The weight affects the minimal area and therefore the result of calculateBound. As the header describes the steps, the shape is scaled up to the minimal area and then rounded up to whole cells, so a slightly different weight can end in the same final size. That is expected, and the constructor comment should say so. calculateBounds fits cells into a given view and does not work from the minimal area, so the weight has no bearing on it. The header comment and the worked example beside the sum both need to speak of the weight.

A test should pin down that a calculator created without arguments and one created with 2.0 return equal rectangles for the same group. It should show that a clearly larger weight gives a larger rectangle for a group with several occupied ports, choosing numbers far enough apart that grid rounding cannot hide the difference. It should also check that 1.0 is accepted, while 0.99, 0, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the group's port-area dimension, corrects the aspect ratio, scales it up to the component's
  * minimal area, rounds up to whole cells and adds a cell where the result is below the minimal
  * size. The largest width and the largest height over all components form the result.
+ * The minimal area weights the text cells of the occupied ports with a factor that may be given
+ * to the constructor; without one they count twice.
  * calculateBounds instead fits whole cells into a given view and reads the group stored by the
  * previous calculateBound call, so that call must come first.
  */
@@ -21,13 +23,44 @@
 
 public class ComponentBoundCalculatorImpl implements ComponentBoundsCalculator {
 
-    private final double factorForTextArea = 2.0;
+    /**
+     * Weight of the text cells in the minimal area if the creator of the calculator gives none.
+     */
+    private static final double DEFAULT_FACTOR_FOR_TEXT_AREA = 2.0;
+
+    /**
+     * Below this weight the minimal area would not even cover the text cells themselves.
+     */
+    private static final double MIN_FACTOR_FOR_TEXT_AREA = 1.0;
+
+    private final double factorForTextArea;
 
     /**
      * Group of the last calculateBound call; every cell-size helper and calculateBounds read
      * text-area sizes and spacings from it, so it must be set before they run.
      */
     private ServerSchemeComponentsGroup componentsGroup;
+
+    public ComponentBoundCalculatorImpl() {
+        this(DEFAULT_FACTOR_FOR_TEXT_AREA);
+    }
+
+    /**
+     * A larger factor reserves more room for the texts of the occupied ports. Sizes are still
+     * rounded to whole cells, so a slightly different factor may give the same bounds. The factor
+     * has no influence on calculateBounds.
+     *
+     * @param factorForTextArea weight of the text cells in the minimal area, finite and at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public ComponentBoundCalculatorImpl(double factorForTextArea) {
+        // the negated comparison also refuses NaN
+        if (!(factorForTextArea >= MIN_FACTOR_FOR_TEXT_AREA) || Double.isInfinite(factorForTextArea)) {
+            throw new IllegalArgumentException("factor for text area must be finite and at least "
+                    + MIN_FACTOR_FOR_TEXT_AREA + ", but was " + factorForTextArea);
+        }
+        this.factorForTextArea = factorForTextArea;
+    }
 
     /**
      * for each server scheme component area one maximum position and dimension
@@ -141,9 +174,9 @@
         double sizeForTextAreas = calculateSizeForAllTextAreas(
                 serverSchemeComponent.getNumberOfOccupiedPortNodes());
         // Each occupied port needs one text cell (text area plus spacing in both directions); the
-        // doubled total plus the group's port area size is the minimum, e.g. 60 by 20 cells and 3
-        // ports give 2 * 3600 = 7200 plus the port area.
-        double minimalArea = 2*sizeForTextAreas+
+        // total times the factor plus the group's port area size is the minimum, e.g. 60 by 20
+        // cells, 3 ports and the default factor give 2 * 3600 = 7200 plus the port area.
+        double minimalArea = factorForTextArea*sizeForTextAreas+
                 components.calculatePortAreaSize();
         return minimalArea;
     }
